A group knows when it was created and how many days it runs, but it cannot say when it ends. The created-groups list shows the Day figure as the deadline, and that figure never goes down, so a group created weeks ago looks as fresh as a new one.

Callers should be able to ask a group for its end moment, the days left and whether it is over, for a date format and current time they supply. Missing or unreadable creation text must be reported as a parse failure. Everything callers use today keeps working unchanged.

The model holds both ingredients of a deadline and never puts them together. InsertedOn is plain text, and its comment says outright that nothing here parses it or checks its format. Day is a bare int with a getter that returns it as it came. So the class can say "created then" and "runs this many days", but not "ends then" or "two days to go".

That gap matters because the group buy adapter puts getDay, followed by a word for days, into its deadline text and getInsertedOn into a separate timestamp text. Day is fixed when the object is filled, so the figure shown as a deadline does not shrink as time passes. Anyone who wants the real answer has to do date arithmetic outside the model, and each screen that does so can round or count differently. The model owns both values, so the calculation belongs here.

The first question is how to read InsertedOn. I don't know the text's format from this class, and hard-coding a guess would build a false promise into the model. So the caller passes a DateFormat. This also settles the time zone, because the format carries one and the same zone can be used to count days. Changing the field to a Date is the other obvious route, but it would alter what getInsertedOn returns and probably how the object is filled from a server response, so the String stays.

The current time is a parameter too. Reading the clock inside the model would make the answer depend on when a test runs, and a list that draws many rows is better served by one shared instant. Nothing is stored either: no new field appears, so whatever maps the existing fields sees the same set, and later calls to the setters for Day or InsertedOn are reflected at once because every answer is worked out on demand.

Take InsertedOn "2024-03-01 10:00:00" with Day 3 and a matching format. Today getDay gives 3 and getInsertedOn gives the text, whatever the moment. With the new methods getDeadline gives 4 March at 10:00. Asked at noon on 2 March, getRemainingDays starts at 3, finds that creation plus one day is already past, drops to 2, finds that creation plus two days still lies ahead, and returns 2. At exactly 10:00 on 4 March it returns 0 and isExpired is true; one second earlier it returns 1 and isExpired is false.

Days have to be calendar days and not blocks of 24 hours. With a format set to a Central European zone, a group created on 25 October 2024 at 10:00 with Day 3 crosses the autumn clock change. Its run lasts 73 hours, so fixed blocks would end it at 09:00 on the 28th, while rounding the true span up to whole blocks would show 4 days for a 3-day group. Stepping a Calendar in the format's zone ends it at 10:00 and begins the count at 3.

Counting down from Day, instead of measuring the distance from now to the deadline, has a second benefit: the result can never exceed Day. If the creation time comes from a server and the device clock runs a few seconds behind, now may lie before InsertedOn. A distance rounded up would then show one day too many, whereas here the loop stops immediately and returns Day. The loop runs at most Day times, which is cheap for the sort of run a group probably has.

Each step is computed from the creation moment and not from the previous step. Moving one day at a time can land in an hour that a spring clock change skips, shift the time, and carry that shift into every later day. Starting afresh from InsertedOn means the last step is the same calculation getDeadline performs, so the two cannot disagree about when the run ends.

For isExpired I could compare the deadline with now directly, but I prefer to define it as no days remaining. For a positive Day the two mean the same thing. For a Day of 0 or below, a direct comparison could report zero days left and yet not expired when the clocks differ. Tying one to the other rules out that contradiction, and the comment states that such a group counts as over. Whether a zero Day carries some special meaning on the server still has to be checked before a screen hides groups on this basis.

Bad text needs one clear outcome. DateFormat already throws ParseException for text it cannot read, the empty string included, but a null argument leads to a NullPointerException. A null InsertedOn is quite possible in an object filled from outside, so a small helper turns it into a ParseException as well. Callers then have a single checked exception to handle, and can fall back to showing Day as they do now. I don't want to return a sentinel such as -1, which could easily end up printed in a list row.

The comment on InsertedOn becomes false once the class parses it on request, so it has to change: the text is still stored unchecked, and only the deadline methods interpret it. Day gets a comment that tells readers it is the length of the run and does not shrink, since that is precisely the misunderstanding the present name invites. The class header should mention the new answers as well. The existing getters keep returning exactly what they return now, so the adapter's text changes only when someone chooses to use the new methods there.

Tests should pin down the boundaries: the instant of creation, a moment before it, one full day later, one second before the deadline and the deadline itself. Beyond those I would cover a run across a clock change in a fixed zone, Day at 0 and at a negative value, and null, empty and mismatched text all ending in ParseException. Setting a new Day and asking again should give the new answer. Every test should set the zone on its format explicitly, or the clock-change case would depend on the machine it runs on.

@@ -2,21 +2,31 @@
  * Describes one group in a list: its id and name, an InsertedOn value kept as a String, a
  * StartMember count, a Day value, the linked deal id, an image string and a list of
  * CustomerNameModel entries. MyGroupListModel holds a list of these as its Data. The constructor
- * takes all eight values in field order, and each field has its own getter and setter.
+ * takes all eight values in field order, and each field has its own getter and setter. The end of
+ * the group's run is worked out from InsertedOn and Day: callers ask for the deadline, the days
+ * left or whether it is over, and bring the date format and the current time themselves.
  */
 package app.group.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MyGroupListDataModel {
     private int GroupId;
     private String GroupName;
     /**
-     * InsertedOn is kept as text rather than a date type, so nothing here parses it or checks its
-     * format.
+     * InsertedOn is kept as text rather than a date type, and neither the constructor nor the setter
+     * checks its format. Only the deadline methods parse it, with the format their caller passes.
      */
     private String InsertedOn;
     private int StartMember;
+    /**
+     * Length of the group's run in days, counted from InsertedOn. It does not shrink as time passes;
+     * getRemainingDays gives what is left of it.
+     */
     private int Day;
     private int DealId;
     private String Image;
@@ -50,6 +60,16 @@
         return Day;
     }
 
+    /**
+     * The moment the group's run ends: InsertedOn plus Day calendar days, counted in the time zone
+     * of the given format. The format has to match the text in InsertedOn.
+     *
+     * @throws ParseException when InsertedOn is missing or does not fit the format
+     */
+    public Date getDeadline(DateFormat format) throws ParseException {
+        return addDays(parseInsertedOn(format), Day, format);
+    }
+
     public int getDealId() {
         return DealId;
     }
@@ -68,6 +88,33 @@
 
     public String getInsertedOn() {
         return InsertedOn;
+    }
+
+    /**
+     * Days left until the deadline, with a started day counted as a whole one. A fresh group gives
+     * Day, also when now lies slightly before InsertedOn because two clocks differ, and the result
+     * never drops below 0.
+     *
+     * @throws ParseException when InsertedOn is missing or does not fit the format
+     */
+    public int getRemainingDays(DateFormat format, Date now) throws ParseException {
+        Date insertedOn = parseInsertedOn(format);
+        int remaining = Math.max(Day, 0);
+        while (remaining > 0
+                && !addDays(insertedOn, Day - remaining + 1, format).after(now)) {
+            remaining--;
+        }
+        return remaining;
+    }
+
+    /**
+     * True once no days are left, so from the exact moment of the deadline on. A Day of 0 or less
+     * leaves no run at all and counts as over.
+     *
+     * @throws ParseException when InsertedOn is missing or does not fit the format
+     */
+    public boolean isExpired(DateFormat format, Date now) throws ParseException {
+        return getRemainingDays(format, now) == 0;
     }
 
     public int getStartMember() {
@@ -106,6 +153,27 @@
         StartMember = startMember;
     }
 
+    /**
+     * Reports missing text the same way as text in the wrong format, since DateFormat itself would
+     * fail on null with a NullPointerException.
+     */
+    private Date parseInsertedOn(DateFormat format) throws ParseException {
+        if (InsertedOn == null) {
+            throw new ParseException("InsertedOn is missing", 0);
+        }
+        return format.parse(InsertedOn);
+    }
+
+    /**
+     * Moves by calendar days, not by blocks of 24 hours, so the time of day survives a clock change.
+     */
+    private static Date addDays(Date from, int days, DateFormat format) {
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     @Override
     public String toString() {
         return "MyGroupListDataModel{" +
